The fresh-food tab screen is meant to draw each tab's indicator line only as wide as the tab's text. Today that works only if the tab widget's private fields have the exact names the code looks up. If the support library names them differently, or the tab layout in the screen is a subclass, every tab silently keeps its default width. A single tab whose text cannot be read also stops the resizing of all the others. The text-width indicator should keep working across library versions, and a tab that cannot be measured should not affect its neighbours.

Right now `setIndicator` does its work in one `try` block. It calls `tabLayout.getClass().getDeclaredField("mTabStrip")` to get the strip that holds the tab views. Then, for each tab, it calls `tabView.getClass().getDeclaredField("mTextView")` to get that tab's label. It sets the tab's width to the label's width and puts `dp10` on each side as margins. Any `NoSuchFieldException` or `IllegalAccessException` lands in the catch clauses, which print a stack trace and give up. The existing comment already admits this: if the name is wrong, "the tabs keep their default size".

The weakness is that both lookups depend on one exact private name. They also only search the runtime class itself, because `getDeclaredField` does not look at superclasses. The strip and text fields are implementation details of the design library. Releases of that library have used other names for them, for example `slidingTabIndicator` and `textView`. The same problem appears if the injected `tabLayout` is ever a subclass of `TabLayout`: `getClass()` returns the subclass, the field is declared on the parent, and the lookup throws. In every one of these cases, all seven category tabs fall back to the library's default width and the narrow indicator disappears without any visible error.

The failure is also all-or-nothing. The text field lookup sits inside the loop but under the single outer `try`. If it fails for the first tab, the exception leaves the loop before that tab's `setPadding` runs, so no tab is touched at all. If it failed partway through, the tabs already handled would be resized and the rest would not, which leaves a mixed strip. One odd tab should not decide the fate of the others.

Here is an example under the present lines with a library that calls the strip `slidingTabIndicator`. `getDeclaredField("mTabStrip")` throws, a stack trace is printed, and tabs 水果 through 粮油 all keep default width and padding. Under the new lines, the first candidate name misses, the second one matches, and each tab is sized to its text. With 48px of text and `dp10` = 30px, that tab is 48px wide with 30px on each side, exactly as the existing comment describes.

I want the lookup to try, in order, every name the field has been known by. It should walk up the class chain from the runtime class until it reaches `Object`, so a subclass of `TabLayout`, or a subclassed tab view, still finds the parent's field. I will put this in one small static helper that takes the target object and a list of names. It returns the field's value, or null if nothing matched. The candidate names live in two private static arrays next to `tabTitle`, so adding a name later is a one-word change and does not touch the logic.

Reflection should not be the only route, though. The view tree can be read through public API. `TabLayout` is a scrolling container whose only child is the strip, so if the field lookup gives nothing, the first child of `tabLayout` is used when it is a `LinearLayout`. Inside each tab view the label is an ordinary `TextView` among its descendants. A recursive search for the first `TextView` finds it without any private name. I considered going straight to the tree walk and dropping reflection. The field is more precise when it exists, though, because it is the exact view the library itself updates. A tab with an icon or a custom view could also contain more than one text view. So the field comes first and the tree walk is the fallback.

The method changes shape. The outer `try` goes away, and each lookup handles its own exceptions inside the helper. `NoSuchFieldException` just moves on to the next name or superclass. `IllegalAccessException` is still printed, as it is today, and then the next candidate is tried. If no strip is found by either route, `setIndicator` returns at once, and the tabs keep their default size as they do now. If a given tab yields no `TextView`, that tab is skipped with `continue`. Its padding is left alone, because clearing padding on a tab we then cannot size would only make it look cramped.

One more fragile point is the cast of `tabView.getLayoutParams()` to `LinearLayout.LayoutParams`. Children of a `LinearLayout` normally carry that type, and the fallback strip is a `LinearLayout` too, so this should hold. The tree-walk route makes the strip's origin less certain, though, so I check with `instanceof` before casting and skip the tab otherwise, rather than letting a `ClassCastException` escape from a posted runnable. Since that exception is not caught today, it would crash the screen.

Some edge cases. A field can exist but hold null, for example a text field on a tab that was given a custom view. The helper returns null, the `instanceof TextView` check fails, and the tree walk takes over. An empty label measures to zero, and the tab then gets zero width with its margins. That is the same as today and is left alone. When `getWidth()` is zero because layout has not happened yet, the existing `measure(0, 0)` fallback still runs unchanged.

The width arithmetic and margins do not change. `params.width = width`, both margins at `dp10`, then `setLayoutParams` and `invalidate`. The Chinese comments explaining why margins rather than padding are used stay with those lines. The comment that names `mTextView` specifically is reworded so it no longer claims that is the only way the label is found.

`onStart` still posts `setIndicator` to the tab layout's queue, so the method still runs after `setupWithViewPager` has created the tabs. The public signature of `setIndicator` stays the same. Nothing about `tabTitle`, `newInstance()` or the adapter changes, so the two activities that create this fragment and the adapter that reads `tabTitle[position]` for page titles behave exactly as before. The only change a user sees is that the narrow indicator now appears in cases where it was silently missing.

The header comment at the top of the class says setIndicator "reaches into TabLayout's private fields by reflection". That becomes incomplete, so I rewrite it to describe both routes and the per-tab skip. I also need `android.view.ViewGroup` for the tree walk and the layout-params check, which means one new import. `Field` is still used by the helper.

A test should pin down a few things. With a plain `TabLayout` whose strip field has either candidate name, all seven tabs end up with width equal to their label width and `leftMargin` and `rightMargin` equal to `dp10`. With reflection made to fail, for instance through a subclass that shadows nothing and a library using a third name, the view-tree route still produces the same widths. A tab whose custom view has no `TextView` keeps its original layout params, while its neighbours are still resized. Calling `setIndicator` twice, as happens across a stop and start, leaves the same widths and margins, because the assignments are absolute and not cumulative.

@@ -2,9 +2,11 @@
  * Shows a tabbed screen of fresh-food categories, with one DetailFragment page per entry in
  * tabTitle under a scrollable TabLayout. initUI uses the injected views: it wires the back and
  * search buttons and calls initdata, which builds the pages and links the tabs to the pager.
- * onStart posts setIndicator to the tab layout's queue. setIndicator reaches into TabLayout's
- * private fields by reflection and resizes each tab to its text width plus 10dp margins, so the
- * indicator line is only as wide as the text.
+ * onStart posts setIndicator to the tab layout's queue. setIndicator finds the tab strip and each
+ * tab's text view, first through the private fields under any of the names they have had (also on
+ * superclasses) and otherwise by walking the view tree, and resizes each tab to its text width
+ * plus 10dp margins, so the indicator line is only as wide as the text. A tab whose text cannot be
+ * found keeps its default size without stopping the others.
  */
 package com.server.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      */
     public static final String[] tabTitle = {"水果", "蔬菜", "肉类", "蛋类", "水产", "酒饮", "粮油"};
 
+    /**
+     * Names the tab strip field has had inside TabLayout, tried in order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    /**
+     * Names the label field has had inside a tab view, tried in order.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+
 
     private void initdata() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -128,51 +140,117 @@
     }
 
     public void setIndicator() {
-        try {
-            // If TabLayout has no field with this exact name, NoSuchFieldException is caught below
-            // and the tabs keep their default size.
-            Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-            LinearLayout tabStrip = (LinearLayout) mTabStrip.get(tabLayout);
-            int dp10 = SizeUtils.dip2px(getContext(), 10.0F);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-
-                //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                textViewField.setAccessible(true);
-
-                TextView mTextView = (TextView) textViewField.get(tabView);
-
-                // Padding is cleared so it does not add to the width set from the text below.
-                tabView.setPadding(0, 0, 0, 0);
-
-                //字多宽线就多宽，所以测量mTextView的宽度
-                int width = mTextView.getWidth();
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
+        LinearLayout tabStrip = findTabStrip();
+        if (tabStrip == null) {
+            // Neither a field nor the view tree gave the strip, so the tabs keep their default size.
+            return;
+        }
+        int dp10 = SizeUtils.dip2px(getContext(), 10.0F);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+
+            //拿到tabView的文字控件  tab的字数不固定一定要取到它的TextView
+            TextView mTextView = findTabTextView(tabView);
+            if (mTextView == null) {
+                // This tab keeps its default size; the other tabs are still resized.
+                continue;
+            }
+
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+
+            // Padding is cleared so it does not add to the width set from the text below.
+            tabView.setPadding(0, 0, 0, 0);
+
+            //字多宽线就多宽，所以测量mTextView的宽度
+            int width = mTextView.getWidth();
+            if (width == 0) {
+                mTextView.measure(0, 0);
+                width = mTextView.getMeasuredWidth();
+            }
+
+            //设置tab左右间距为10dp  注意这里不能使用Padding 因为线的宽度是根据
+            // tabView的宽度来设置的
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            // The tab becomes exactly as wide as its text, and the 10dp gaps go into margins
+            // outside it. For example, with 48px of text and dp10 = 30px, the tab is 48px wide
+            // with 30px on each side.
+            params.width = width;
+            params.leftMargin = dp10;
+            params.rightMargin = dp10;
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+
+        }
+    }
+
+    /**
+     * Returns the strip holding the tab views, from TabLayout's field if one of the known names
+     * exists, otherwise from its first child; null if neither is a LinearLayout.
+     */
+    private LinearLayout findTabStrip() {
+        Object strip = readField(tabLayout, TAB_STRIP_FIELDS);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        // TabLayout scrolls a single child, which is the strip that holds the tab views.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of one tab, from the tab view's field if one of the known names holds a
+     * TextView, otherwise the first TextView inside the tab; null if there is none.
+     */
+    private TextView findTabTextView(View tabView) {
+        Object textView = readField(tabView, TAB_TEXT_FIELDS);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        return findFirstTextView(tabView);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
-
-                //设置tab左右间距为10dp  注意这里不能使用Padding 因为线的宽度是根据
-                // tabView的宽度来设置的
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // The tab becomes exactly as wide as its text, and the 10dp gaps go into margins
-                // outside it. For example, with 48px of text and dp10 = 30px, the tab is 48px wide
-                // with 30px on each side.
-                params.width = width;
-                params.leftMargin = dp10;
-                params.rightMargin = dp10;
-                tabView.setLayoutParams(params);
-
-                tabView.invalidate();
-
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first field that exists under one of the names, looking at the target's class and
+     * then its superclasses up to Object. Returns null when none of the names is found.
+     */
+    private static Object readField(Object target, String[] names) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(target);
+                } catch (NoSuchFieldException e) {
+                    // Not under this name here; try the next name, then the superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
